When a floor page request fails or comes back unreadable, the page number has already moved on. The next scroll to the bottom asks for the following page, so that floor's goods are silently skipped. A missing return code also crashes the screen. Failed pages should be asked for again.

requestData increments mCurrentPage before every request. It sends that number as the current page, so the first request asks for page 1. In setHttpRequestData, only a reply with return code "1" does anything with the goods. A non-"1" code just shows the result message as a toast. A reply whose serialized GoodsVo is null falls through and is ignored. In both cases mLoading is reset at the end, so the next bottom reach calls requestData again. By then mCurrentPage already points past the page that never arrived, so that page is never shown. Separately, the check calls equals on goodsVo.getReturnCode(). A reply without a return code therefore throws a NullPointerException instead of being treated as a failure.

Say page 1 has loaded and the page 2 reply has return code "0". Today mCurrentPage stays at 2 and the next request asks for page 3, so page 2's goods are lost. After the fix, the failure branch drops mCurrentPage back to 1 and the next bottom reach asks for page 2 again. A reply whose return code is null currently crashes. With the comparison written as "1".equals(...), it takes the error branch, shows the toast and rolls the page back.

I could stop incrementing in requestData and only advance the page on success, but the field's documented contract says it is incremented before each request. Undoing the step in the two failure paths keeps that contract and touches only the reply handling. The decrement sits inside the flag check, so replies meant for other requests probably never reach it. The successful-but-empty case is left alone, because it already sets mNoMore and stops paging. mCurrentPage is at least 1 whenever a reply to our own request arrives, so the decrement cannot go below zero.

A test should feed a failing reply and then a successful one, and check that the requested page numbers run 1, 2, 2 rather than 1, 2, 3. It should also check that a reply with no return code shows the error toast instead of crashing.

@@ -97,7 +97,7 @@
 			GoodsVo goodsVo = (GoodsVo) data
 					.getSerializableExtra("goods_preference_list.do");
 			if (goodsVo != null) {
-				if (goodsVo.getReturnCode().equals("1")) { //满足返回一条正确地数据结果
+				if ("1".equals(goodsVo.getReturnCode())) { //满足返回一条正确地数据结果
 					List<GoodsVoList> goodsVoList = goodsVo.getGoodsVoList();
 					// For example, page 1 returns 10 items, so they are appended and hasMore is
 					// true. Page 2 returns none, so mNoMore is true, the toast shows and the
@@ -120,7 +120,13 @@
 				} else {
 					//显示错误提示的信息
 					ShowToast.show(UIUtils.getContext(), goodsVo.getResultMsg());
+					// This page was not delivered, so the next bottom reach asks for it again
+					// instead of skipping to the following page.
+					mCurrentPage--;
 				}
+			} else {
+				// An unreadable reply delivers no page either, so it is requested again.
+				mCurrentPage--;
 			}
 		}
 		// Reset for every reply, whatever its flag or return code, so the next bottom reach can
